Filters applied to a dining search can only be taken off by naming each one. A "clear all" action therefore has to gather every applied filter itself, and any filter it misses stays on a cached result. Let callers drop all applied filters of the current selection in a single step, with the same scope that filter removal has today, so that no stale filters survive.

Today the class exposes appliedFiltersMap straight from the prefetch helper, and removeAppliedFilters takes given keys out of both the applied-filter sets and the cached results. Neither covers "clear all" well. A caller who empties sets through appliedFiltersMap leaves the cached results untouched, and a caller who uses removeAppliedFilters must first know every key to pass. If a cached result holds a filter that the caller did not collect, that filter stays.

I want one method, clearAppliedFiltersForSelection, that empties both places. I could gather the union of all filters and hand it to removeAppliedFilters, but that means building a set only to subtract it again, and the scope rule would still be needed to decide what to gather. Calling clear() on each collection in scope is simpler and cannot miss a value. The scope has to match the comment on removeAppliedFilters: without the filter flag every set and every cached result is affected, and with it only the current key's entry or the entries sharing the first part from splitKey. Null and false both count as not set, so the test is filterFlag != true.

Take filterFlag true, currentKey "a->b", an appliedFiltersMap of "a" with f1 and f2 and "c" with f1, and a cached result under "a->b" whose appliedFilterList holds f1, f2 and f3. I assume that splitKey gives "a" as the first part here, which its use suggests but which should be checked. Today a caller who reads f1 and f2 from the map and removes them leaves f3 on the cached result. With the new method the set for "a" and the cached list both end up empty, while "c" keeps f1. If filterFlag is null instead, the set for "c" is emptied as well.

A null or empty currentKey means that there is no selection to act on, so the method returns without touching anything. When splitKey returns null, the full key is used for the map lookup and compared directly with the cached keys. A missing map entry is skipped, and no entry is created or dropped, only emptied. The method does not set needsRefresh or start a request, so a caller who wants fresh results still has to ask for them. The header comment lists which members read currentKey, and it must mention clearing too, because recordRequest has to run first here as well.

DiningSearchPrefetchRepoImpl extends this class, so it inherits the method without having to implement anything. I keep the method off the interface, which means that code holding only the interface type cannot call it yet. Tests should pin down the flag in its true, false and null states, a key that splits and one that does not, a cached filter absent from appliedFiltersMap, and the empty currentKey case.

@@ -3,7 +3,7 @@
  * prefetchHelper of DiningSearchPrefetchRepoImpl. recordRequest turns each (key, value) selection
  * into currentKey. It uses selectionMap for the latest value per key and reverseMap to remember
  * which "1" value went with each "0" value. shouldRefresh, applyRequestFilters, saveState,
- * cachedResult, savedState and the filter add and remove methods all read currentKey, so
+ * cachedResult, savedState and the filter add, remove and clear methods all read currentKey, so
  * recordRequest must run first for them to act on a new selection. Every helper access casts this
  * to DiningSearchPrefetchRepoImpl, so an instance of any other type fails with ClassCastException.
  */
@@ -319,6 +319,35 @@
         get() = (this as DiningSearchPrefetchRepoImpl).prefetchHelper.appliedFiltersMap
 
     /**
+     * Empties the applied-filter sets and the appliedFilterList of the cached results that belong
+     * to the current selection, with the same scope as removeAppliedFilters. The entries
+     * themselves stay; nothing happens when currentKey is null or empty.
+     */
+    fun clearAppliedFiltersForSelection() {
+        val key: String? = this.currentKey
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val prefetchHelper = (this as DiningSearchPrefetchRepoImpl).prefetchHelper
+        if (prefetchHelper.filterFlag != true) {
+            prefetchHelper.appliedFiltersMap.values.forEach { it.clear() }
+            prefetchHelper.prefetchedResultMap.values.forEach { it.appliedFilterList.clear() }
+            return
+        }
+        val requestId: Pair<String?, String?>? = DiningHomeListPrefetchHelper.splitKey(key)
+        val mainKey: String? = if (requestId == null) key else requestId.first
+        prefetchHelper.appliedFiltersMap[mainKey]?.clear()
+        for (entry in prefetchHelper.prefetchedResultMap.entries) {
+            val entryKey: String? =
+                if (requestId == null) entry.key
+                else DiningHomeListPrefetchHelper.splitKey(entry.key)?.first
+            if (entryKey == mainKey) {
+                entry.value.appliedFilterList.clear()
+            }
+        }
+    }
+
+    /**
      * Mirrors addAppliedFilters but only removes: no entries are created, and a missing entry is
      * skipped. Without the filter flag the keys leave every applied-filter set and every cached
      * result; with it, only the current key's entry or entries sharing the first part from
